The Fourier transforms lose accuracy as vectors grow. The iterative and interleaved FFTs derive each twiddle factor from the previous one in float, so rounding errors build up. The direct sum squeezes large angles into a float before taking sine and cosine. The recursive FFT is accurate but repeats its sine and cosine work at every level. We want every transform, including the 2D one, to use twiddle factors good to float precision, with quarter turns exact. Low-order digits of results may change; signs, scaling, accepted lengths and exceptions must not.

The weak point is how the twiddle factors come about, not the butterflies. In fftIterative the pair u_re, u_im starts at one and is multiplied by c_re, c_im once per offset j2, all in float. Every multiplication rounds, and the next factor is built on the rounded one, so the last factor of a stage carries the error of every step before it.

The step itself is also poor. After each stage c_im is taken as the square root of (1 - c_re) / 2. Once c_re is close to one, that subtraction cancels most of the digits. For the last stage of a 1024-point transform the old c_re is about 0.999925, so 1 - c_re is about 7.5e-5, while floats just below one are about 6e-8 apart. Rounding c_re alone can put the difference off by some four parts in ten thousand, and the sine by half of that. The recurrence then repeats this wrong step up to 511 times.

fftInterleaved has a milder form of the same fault. It calls sine and cosine afresh for every level, so no cancellation passes from level to level, but it narrows the step angle to float first and then advances c and s by angle addition in float. The drift inside a level remains.

dft has a different problem. It builds the angle in double, but narrows it to float before calling cos and sin. The angle grows with k*j, and a large float is coarse. With n = 1024 and k = j = 1023 the angle has magnitude about 6421, where floats are 2^-11 apart, so it can be off by about 0.00024. The distance between neighbouring roots at that length is only about 0.0061.

fftRecursive computes its angles in double and is accurate, but it calls cos and sin for every k at every level, although the factors of a shorter level are a subset of those of the full length. That points to the cure: one table of roots for the full length, computed directly, with each stage or level picking its entries by stride.

I put this in one helper, createRoots, which fills an interleaved float array for positive angles; each transform applies its own sign to the sine. A direction flag inside the helper would be risky, because the interleaved version uses the positive sign for the forward direction while the others use the negative one. Keeping the sign where each method already decides it leaves those conventions alone.

Quarter turns need care. The iterative recurrence starts its second stage with a cosine of exactly zero, whereas the library cosine of pi/2 is about 6e-17. A naive table would give up that exact zero. So the helper splits 4*m/n into whole quarter turns and a remainder, evaluates sine and cosine only for the remainder, and rotates by swapping and negating. A remainder of zero then gives exactly one and zero. The split uses long arithmetic and does not need n to be a power of two, which matters because dft performs no length check.

A small example shows the difference. Take a forward fftIterative on eight values with a one at index 1 and zeros elsewhere; output 2 should be exactly -i/8. In the last stage c_re is 0.70710677 and c_im is its negative. The second step of the recurrence squares that float, which rounds to 0.49999997, and adds it to itself, so u_im becomes -0.99999994. After division by eight the imaginary part is just short of -0.125. With the table, entry 2 of 8 is one whole quarter turn with no remainder, so u is (0, -1) and the output is exactly -0.125.

For dft the factor depends only on k*j modulo n, so I reduce the product as a long and index the table. In the 1024 case, 1023 times 1023 is 1046529, which leaves a remainder of 1, so the term uses the very same factor as k = j = 1. With n = 4 and k = j = 3 the index is also 1 and the forward factor is exactly (0, -1), where the present narrowed angle only comes near it. The sine and cosine work falls from n*n pairs to n. The running float sum stays as it is; changing it would be a separate matter.

I considered simply carrying the recurrences in double. That is a smaller change and would hide most of the drift, but the half-angle cancellation and the accumulation would still be there, only further down, and dft and fftRecursive would gain nothing. Calling sine and cosine inside the butterfly loops would be accurate but repeats work at every stage. The table costs one sine and cosine pair per root and n floats for an FFT of length n, which seems a fair price.

For fft2D a table per row would be wasteful, so the iterative transform gets an overload that takes a ready table. An FFT table holds half the circle as pairs, so its float count equals the number of roots on the full circle, and dividing that by the block length gives the stride. This also works when the table was made for a larger power of two. fft2D can therefore build one table for its longer side and use it for rows and columns, even when the image is not square. Since the two direction branches differ only in the flag they pass, I fold them into one pair of loops with the same order: rows first, then columns.

The existing two-argument signatures remain. The public fftIterative builds a table and delegates, and the length check sits in the overload, so a bad length still produces the same ArgumentException; the only difference is that a small table is built before it is thrown. The protected fftRecursive keeps its two-argument form as well, in case something in the package uses it, and hands one table down through all levels. At a level of length n the stride is the table's float count divided by n. I keep the table as a local value and do not store it statically, which would raise questions of lifetime and threads that this change does not need.

What callers will notice is the low-order digits. Anything that compares transform output bit for bit against stored values would see a difference, and that still has to be checked. The code I know of that grows a result width, height and length by paddingToPowerOfTwo depends only on that method, which I leave alone.

Tests should pin the length-8 impulse above with an exact comparison, in the iterative form and in the interleaved form, where the imaginary part has the opposite sign. At length 1024 each one-dimensional method should be compared with a double-precision reference at a tolerance near float rounding, in both directions. A dft of length 3 covers a table whose length is not a power of two, and an fft2D on a non-square image, checked against row and column calls of the public fftIterative, covers the shared table. A length of 6 should still be refused.

@@ -57,6 +57,54 @@
     }
     
     /**
+     * Tabulates the roots of unity e^{2*pi*i*m/n} for m = 0 .. count - 1. Every root is computed
+     * on its own, so its error does not depend on its position in the table.
+     * 
+     * @param n number of roots on the full circle, not necessarily a power of two
+     * 
+     * @param count number of roots to store, n / 2 for the FFT methods and n for dft
+     * 
+     * @return interleaved array {cos0, sin0, cos1, sin1, ...} for positive angles
+     */
+    protected static float[] createRoots(int n, int count)
+    {
+        float[] roots = new float[count * 2];
+
+        for (int m = 0; m < count; ++m)
+        {
+            // The angle is split into whole quarter turns and a rest smaller than one. Only the
+            // rest goes through sin and cos, so multiples of a quarter turn come out as exact
+            // zeros and ones. For n = 8 and m = 2 this gives turn = 1 and a rest of 0.
+            long quarters = 4L * m;
+            int turn = (int)(quarters / n);
+            double rest = Math.PI * (double)(quarters % n) / (2.0 * (double)n);
+
+            float c = (float)MathUtil.cos(rest);
+            float s = (float)MathUtil.sin(rest);
+
+            if ((turn & 1) != 0)
+            {
+                // a quarter turn maps (c, s) to (-s, c)
+                float z = 0.0f - s;
+                s = c;
+                c = z;
+            }
+
+            if ((turn & 2) != 0)
+            {
+                // a half turn maps (c, s) to (-c, -s)
+                c = 0.0f - c;
+                s = 0.0f - s;
+            }
+
+            roots[m * 2] = c;
+            roots[m * 2 + 1] = s;
+        }
+
+        return roots;
+    }
+
+    /**
      * Discrete Fourier Transform.
      * Use reverse dir = false for discrete Fourier transform
      * and dir = true for inverse transform
@@ -66,6 +114,9 @@
         int n = inData.length;
         Complex[] outData = (Complex[])ArrayUtils.toJava(ArrayUtils.createInstance(TypeUtils.typeOf(Complex.class), n));
 
+        // k*j takes every value modulo n, so the whole circle is needed here.
+        float[] roots = createRoots(n, n);
+
         // The sign flips the angle, so reverse uses e^{+2*pi*i*k*j/n} and the forward pass uses
         // e^{-2*pi*i*k*j/n}.
         float scale = (reverse) ? -1.0f : 1.0f;
@@ -76,12 +127,12 @@
 
             for (int j = 0; j < n; ++j)
             { 
-                // The angle is built in double and only then narrowed to float, which keeps k*j
-                // from losing precision before the division by n.
-                float t = (float)(-2.0 * (double)scale * Math.PI * (double)k * (double)j / (double)n);
-                Complex w = new Complex((float)MathUtil.cos(t), (float)MathUtil.sin(t));
-                // Adds inData[j]*w into the running sum for output k. Every term is recomputed, so
-                // the cost is n*n sin/cos pairs.
+                // The factor depends only on k*j modulo n, so the product is reduced as an integer
+                // and loses no precision however large it gets.
+                int m = (int)((long)k * (long)j % (long)n);
+                Complex w = new Complex(roots[m * 2], -scale * roots[m * 2 + 1]);
+                // Adds inData[j]*w into the running sum for output k. The n*n terms share the n
+                // sin/cos pairs of the table.
                 Complex.add(sum.copy(), Complex.multiply(inData[j].copy(), w.copy()).copy()).copyTo(sum);
             }
 
@@ -116,29 +167,20 @@
 
         ImageWrapper result = new ImageWrapper(img);
 
+        // Rows and columns share one table made for the longer side. The shorter side is also a
+        // power of two, so its roots are found in the same table at a larger stride.
+        int side = Math.max(result.getWidth(), result.getHeight());
+        float[] roots = createRoots(side, side / 2);
+
         // A 2D transform is separable: each row is transformed in place, and the columns are then
-        // taken from those results. Both branches do this and differ only in the flag passed on.
-        if (reverse)
-        {
-            for (int x = 0; x < result.getHeight(); ++x)
-            {
-                result.setRow(FourierTransform.fftIterative(result.getRow(x), true), x);
-            }
-            for (int y = 0; y < result.getWidth(); ++y)
-            {
-                result.setColumn(FourierTransform.fftIterative(result.getColumn(y), true), y);
-            }
-        }
-        else
-        {
-            for (int x = 0; x < result.getHeight(); ++x)
-            {
-                result.setRow(FourierTransform.fftIterative(result.getRow(x), false), x);
-            }
-            for (int y = 0; y < result.getWidth(); ++y)
-            {
-                result.setColumn(FourierTransform.fftIterative(result.getColumn(y), false), y);
-            }
+        // taken from those results.
+        for (int x = 0; x < result.getHeight(); ++x)
+        {
+            result.setRow(FourierTransform.fftIterative(result.getRow(x), reverse, roots), x);
+        }
+        for (int y = 0; y < result.getWidth(); ++y)
+        {
+            result.setColumn(FourierTransform.fftIterative(result.getColumn(y), reverse, roots), y);
         }
 
         return result;
@@ -152,6 +194,22 @@
      * @param reverse the result is divided by the length when false
      */
     public static Complex[] fftIterative(Complex[] inData, boolean reverse)
+    {
+        return fftIterative(inData, reverse, createRoots(inData.length, inData.length / 2));
+    }
+
+    /**
+     * Iterative FFT that reads its twiddles from a ready table, so that transforms of several
+     * vectors can share it.
+     * 
+     * @param inData input values, the length must be a power of two
+     * 
+     * @param reverse the result is divided by the length when false
+     * 
+     * @param roots first half of the circle from createRoots, made for the length of inData or
+     * for a larger power of two
+     */
+    protected static Complex[] fftIterative(Complex[] inData, boolean reverse, float[] roots)
     {
         if (!isPowerOfTwo(inData.length))
         {
@@ -205,9 +263,9 @@
         // rec gives the sign of the sine of the twiddle step, so reverse rotates by positive
         // angles and the forward pass by negative ones.
         float rec = (reverse) ? 1.0f : -1.0f;
-        // The first stage combines pairs one element apart, and its twiddle step is the angle pi.
-        float c_re = -1.0f; // cos(PI) = -1
-        float c_im = 0.0f; // sin(PI) = 0
+        // The table holds half the circle as pairs of floats, so its float count is also the
+        // number of roots on the full circle.
+        int circle = roots.length;
 
         int l_e = 1;
 
@@ -216,13 +274,16 @@
             int l_e1 = l_e;
             l_e <<= 1;
 
-            float u_re = 1.0f;
-            float u_im = 0.0f;
-
-            // u is the twiddle for offset j2 inside each block of length l_e. It starts at 1 and
-            // is multiplied by c once per j2, so it reaches e^{±i*pi*j2/l_e1}.
+            // Neighbouring twiddles of this stage lie this many table entries apart.
+            int stride = circle / l_e;
+
+            // u is the twiddle e^{±i*pi*j2/l_e1} for offset j2 inside each block of length l_e.
+            // It is read from the table, so no error carries over from one offset to the next.
             for (int j2 = 0; j2 < l_e1; ++j2)
             {
+                float u_re = roots[j2 * stride * 2];
+                float u_im = rec * roots[j2 * stride * 2 + 1];
+
                 for (int i2 = j2; i2 < n; i2 += l_e)
                 { 
                     // i2 + l_e / 2
@@ -241,21 +302,7 @@
                     data[i2].real = data[i2].real + t1;
                     data[i2].imaginary = data[i2].imaginary + t2;
                 }
-
-                // z holds the new real part so that u_re is still the old value when the imaginary
-                // part is computed.
-                float z = (u_re * c_re - u_im * c_im);
-
-                u_im = (u_re * c_im + u_im * c_re);
-
-                u_re = z;
-            }
-
-            // Half-angle formulas give the twiddle step for the next stage without calling sin or
-            // cos. From cos pi = -1 this gives c_im = rec and c_re = 0, an angle of ±pi/2. c_im
-            // must be computed first because it reads the old c_re.
-            c_im = rec * (float)MathUtil.sqrt((1.0f - c_re) / 2.0f);
-            c_re = (float)MathUtil.sqrt((1.0f + c_re) / 2.0f);
+            }
         }
 
         // Only the forward direction divides by n, as the javadoc states.
@@ -398,30 +445,29 @@
 
         bitReverse(data, length);
 
+        // rec gives the sign of the sine of every twiddle. Here the forward direction uses the
+        // positive sign.
+        float rec = (reverse) ? -1.0f : 1.0f;
+        float[] roots = createRoots(length, length / 2);
+
         // Danielson-Lanczos
         while (length > level)
         {
             int delta = 2 * level;
 
-            // The step angle is ±pi/level, the twiddle spacing for blocks of 2*level complex
-            // values. Here the forward direction uses the positive sign.
-            float rec = (reverse) ? -1.0f : 1.0f;
-            rec = (float)(rec * Math.PI / level);
-
-            // init S and C to sin and cos for k
-            float S = (float)MathUtil.sin((double)rec);
-            float C = (float)MathUtil.cos((double)rec);
-
-            // c and s track the cosine and sine of the current twiddle. They start at angle 0 and
-            // advance by one step for each twiddles value, which moves by 2 floats, one complex
-            // slot.
-            float c = 1.0f;
-            float s = 0.0f;
+            // The twiddles for blocks of 2*level complex values are pi/level apart, which is this
+            // many table entries.
+            int stride = length / delta;
 
             // for each subFFT also do it on upper half
-            // interleave this with k calcs to call cosine,sine only once per k
+            // all subFFTs of a level share the twiddle, so it is read once per step
             for (int twiddles = 0; twiddles < delta; twiddles += 2)
             {
+                // twiddles moves by 2 floats, one complex slot, and a table entry is 2 floats as
+                // well, so the product is already a float index.
+                float c = roots[twiddles * stride];
+                float s = rec * roots[twiddles * stride + 1];
+
                 // combine all points separated by level distances by the
                 // current twiddle and accumulate into level lower rows
                 for (int offset = twiddles; offset < 2 * length; offset += 2 * delta)
@@ -440,12 +486,6 @@
                     data[offset] += re;
                     data[offset + 1] += im;
                 }
-
-                // new c, s using angle addition identities
-                float c1 = c;
-                // c1 keeps the old cosine because c is overwritten before s is computed.
-                c = c * C - s * S;
-                s = c1 * S + s * C;
             }
 
             level = delta;
@@ -479,10 +519,22 @@
     
     protected static Complex[] fftRecursive(Complex[] inData, boolean reverse)
     {
+        // The roots of every shorter level are among those of the full length, so one table
+        // serves the whole recursion.
+        return fftRecursive(inData, reverse, createRoots(inData.length, inData.length / 2));
+    }
+
+    /**
+     * One level of the recursive FFT.
+     * 
+     * @param roots first half of the circle from createRoots, made for the top-level length
+     */
+    protected static Complex[] fftRecursive(Complex[] inData, boolean reverse, float[] roots)
+    {
         int n = inData.length;
         // Splits the input into even and odd indexed halves, whose transforms are combined below.
-        // fft1D only calls this with power-of-two lengths of at least 4, and the 4 == n base case
-        // relies on that to end the recursion.
+        // fft1D only starts the recursion with power-of-two lengths of at least 4, and the 4 == n
+        // base case relies on that to end it.
         Complex[] evenData = (Complex[])ArrayUtils.toJava(ArrayUtils.createInstance(TypeUtils.typeOf(Complex.class), n / 2));
         Complex[] oddData = (Complex[])ArrayUtils.toJava(ArrayUtils.createInstance(TypeUtils.typeOf(Complex.class), n / 2));
 
@@ -502,8 +554,8 @@
         }
         else
         {
-            evenTrans = fftRecursive(evenData, reverse);
-            oddTrans = fftRecursive(oddData, reverse);
+            evenTrans = fftRecursive(evenData, reverse, roots);
+            oddTrans = fftRecursive(oddData, reverse, roots);
         }
 
         Complex[] twiddles = (Complex[])ArrayUtils.toJava(ArrayUtils.createInstance(TypeUtils.typeOf(Complex.class), n));
@@ -513,8 +565,9 @@
         for (int k = 0; k < n / 2; ++k)
         { 
             // The twiddle angle is -2*pi*k/n times the direction sign, the same convention as dft.
-            double kTh = -2.0f * (double)scale * Math.PI * (double)k / (double)n;
-            Complex w_k = new Complex((float)MathUtil.cos(kTh), (float)MathUtil.sin(kTh));
+            // Neighbouring twiddles of this level lie roots.length / n table entries apart.
+            int m = k * (roots.length / n) * 2;
+            Complex w_k = new Complex(roots[m], -scale * roots[m + 1]);
             Complex temp = Complex.multiply(w_k.copy(), oddTrans[k].copy()).copy();
             // Output k is E_k + w_k*O_k and output k+n/2 is E_k - w_k*O_k, so one product fills
             // both halves. No scaling happens at any level of the recursion.
